The card for the selected club ignores touch: a tap lands in an empty handler and a horizontal drag does nothing. To look through clubs, people must go back to the small row above for every step, although the card is the largest part of the block and looks as if it could be swiped.

Let screens opt in to swiping the card to reach the previous or next club. The card should respond to the finger, the row should follow the new selection, and right-to-left layouts should behave naturally. Screens that do not opt in must stay as they are.

The card's Box ends its modifier chain with `.noRippleClickable { }`, and that handler is empty. Nothing in the chain listens for drags, so the card takes part in touch handling without ever acting on it. The selection it shows comes from `clubsState.value.optJSONObject(selectedIndexState.intValue)`, so writing a different value to `selectedIndexState` is all it takes to show another club.

The class already has what a swipe needs. The constructor receives `clubsState` and `selectedIndexState`, which say which clubs exist and which one is chosen, and also `listState` and `scope`, which can scroll the row from outside composition. The missing part is a gesture on the card that connects them.

I want this to be optional. The block may sit inside a parent that handles horizontal drags itself, such as a pager, and a card that suddenly claims those drags would change that screen. A trailing constructor parameter `swipeToSelect` with the default `false` keeps every Kotlin call with the present five arguments valid. When it is off, the new modifier function returns its receiver at once, so the card's chain is the same as today.

The obvious alternative is to replace the card with a horizontal pager. That would bring a second state object with its own current page, which I would have to keep in step with `selectedIndexState` in both directions. The index is owned by the caller and is probably also written when a row item is tapped, so a second source of truth is a poor trade for one gesture. `detectHorizontalDragGestures` lets me keep the single index and write to it only when the finger lifts.

The direction needs care. In a left-to-right layout, dragging left means a negative distance and should lead to the next club. A `LazyRow` is mirrored in a right-to-left layout, so there the next club lies to the left and dragging right should reach it. The expression `(distance < 0f) != isRtl` covers both cases, and the step is 1 when it is true and -1 otherwise.

The ends of the list need no separate bounds check. `neighbourIndex` asks `optJSONObject` for the entry on the wanted side, and that call returns null for -1, for an index past the end and for an entry that is not an object. A null neighbour means that the swipe has nowhere to go. This also ensures that a swipe never selects an index for which the card's own `optJSONObject` read would find nothing at that moment.

Take three clubs with index 0 selected, a left-to-right layout and a density of 3. The minimum distance of 48 dp is then 144 px. If the detector reports a total drag of -200 px, the index stays 0 today because nothing reacts. With the new code the neighbour is index 1, the card shifts by -144 px at most, and on release the index becomes 1. With a drag of +200 px the candidate is -1, so there is no neighbour, the card does not shift and the index remains 0.

Distance alone would make quick flicks feel ignored, so I also look at the speed on release. At the same density, 400 dp per second is 1200 px per second. A drag of -60 px released at -1500 px per second selects index 1, while the same drag released at -300 px per second leaves index 0. A flick counts only if velocity and drag have the same sign, so a short drag that is flung back is treated as a change of mind. A drag that is still at least 144 px from its start on release counts whatever its final speed, which keeps the distance rule simple.

The card should show that it reacts, so I shift it with the finger and clamp the shift to the minimum distance. The clamp keeps the card from sliding across the screen, and the point where it stops moving is also the point where letting go switches the club. On release or cancellation the offset goes straight back to 0. I do not animate that return, because the distance is short and an animation would need its own handling when a new drag interrupts it.

The order of the two modifiers matters. `pointerInput` has to sit outside `graphicsLayer`, because otherwise the pointer positions would be measured in the coordinates of a layer that is itself moving, and both the drag amounts and the velocity would be distorted. Reading the offset inside the `graphicsLayer` block also means that a drag updates the layer without recomposing the card for every movement.

The gesture block must not keep stale objects, but it must not restart on every recomposition either. If I used the class instance as its key, a caller that builds a new instance while recomposing would interrupt a drag in progress. Instead I remember the offset with the state objects, the scope and the layout direction as keys, and use the offset object as the key of `pointerInput`. A new offset appears exactly when one of those keys changes, so the detector restarts then, and the shift starts from 0 with it. The club array and the index are read at the time of each event, so a list that is reloaded during a drag is handled with its current contents.

Existing touch behaviour should carry on beside the swipe. The empty click handler stays, so taps are treated as before. The horizontal detector claims a gesture only after enough horizontal movement, which leaves vertical scrolling of a surrounding screen available.

After a swipe the row should show the chosen club, so `selectClub` sets the index and launches `animateScrollToItem(index)` in `scope`. Two things still have to be checked. The scope must carry a frame clock, as one from `rememberCoroutineScope` does, and that is probably what callers pass. The row's items should also correspond to the clubs in order; if there is one leading spacer item, the scroll stops one item early, and the chosen club should normally still be in view. If selecting a club in the row does more than set the index, a screen that opts in would need to react to `selectedIndexState` for that as well.

A Compose UI test should pin down a left swipe from index 0 to 1, a right swipe at index 0 that changes nothing, and a left swipe on the last club that changes nothing. It should repeat the first case in a right-to-left layout with the direction reversed, and check that a slow drag below 48 dp keeps the selection. One more case with `swipeToSelect` left at its default should confirm that a long swipe leaves the index alone.

@@ -4,11 +4,14 @@
  * scope, and its composable invoke passes all of them to clubListContent for the row items. The
  * card reads the same clubsState and selectedIndexState, so it recomposes for whichever JSON
  * object sits at the selected index. It shows that object's image and, when a second field matches
- * a fixed string after lowercasing, overlays a text badge in the top-right corner.
+ * a fixed string after lowercasing, overlays a text badge in the top-right corner. When
+ * swipeToSelect is on, a horizontal swipe on the card selects the previous or next club and
+ * scrolls the list to it.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,17 +25,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.midalor.myhomeplus.R
 import com.midalor.myhomeplus.viewmodel.MainDataViewModel
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -40,13 +53,18 @@
 /**
  * Holds the state objects the block needs so the block can be invoked later like a composable
  * function; the caller owns and creates these objects.
+ *
+ * Set swipeToSelect to let the user move between clubs by swiping the card. A swipe writes the new
+ * index to selectedIndexState and scrolls listState in the given scope, so the scope must be able
+ * to run scroll animations, as one from rememberCoroutineScope can.
  */
 class ClubInfoLazyRowLambda(
     private val listState: LazyListState,
     private val viewModel: MainDataViewModel,
     private val clubsState: MutableState<JSONArray>,
     private val selectedIndexState: MutableIntState,
-    private val scope: kotlinx.coroutines.CoroutineScope
+    private val scope: kotlinx.coroutines.CoroutineScope,
+    private val swipeToSelect: Boolean = false
 ) {
     /**
      * Composable entry point. It reads clubsState.value and selectedIndexState.intValue during
@@ -89,6 +107,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
                     .noRippleClickable { }
+                    .swipeBetweenClubs() // Does nothing unless swipeToSelect is on
             ) {
                 // Image of the selected club
                 val club: JSONObject = clubsState.value.optJSONObject(selectedIndexState.intValue)
@@ -182,4 +201,87 @@
         }
     }
 
+    /**
+     * Lets a horizontal swipe select the club next to the current one and shifts the card with the
+     * finger. Returns the modifier unchanged when swipeToSelect is off.
+     */
+    @Composable
+    private fun Modifier.swipeBetweenClubs(): Modifier {
+        if (!swipeToSelect) return this
+
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Current horizontal shift of the card in pixels
+        val cardOffset = remember(clubsState, selectedIndexState, listState, scope, isRtl) {
+            mutableFloatStateOf(0f)
+        }
+
+        // pointerInput stays outside graphicsLayer, so the moving layer does not distort the
+        // pointer positions. cardOffset is a new object whenever one of its keys changes, which
+        // makes it a sufficient key for the gesture block as well.
+        return this
+            .pointerInput(cardOffset) {
+                val minDistance = SWIPE_MIN_DISTANCE.toPx()
+                val minVelocity = SWIPE_MIN_VELOCITY.toPx()
+                val velocityTracker = VelocityTracker()
+                var dragged = 0f // Total movement of the current drag, not clamped
+
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        dragged = 0f
+                        velocityTracker.resetTracking()
+                    },
+                    onDragEnd = {
+                        val velocity = velocityTracker.calculateVelocity().x
+                        val isFarEnough = abs(dragged) >= minDistance
+                        // A short flick counts only if it ends in the direction of the drag
+                        val isFlick = abs(velocity) >= minVelocity && velocity * dragged > 0f
+                        val target = neighbourIndex(dragged, isRtl)
+                        cardOffset.floatValue = 0f
+                        if (target != null && (isFarEnough || isFlick)) {
+                            selectClub(target)
+                        }
+                    },
+                    onDragCancel = { cardOffset.floatValue = 0f }
+                ) { change, dragAmount ->
+                    change.consume()
+                    velocityTracker.addPosition(change.uptimeMillis, change.position)
+                    dragged += dragAmount
+                    // The card stays in place when there is no club on that side
+                    cardOffset.floatValue = if (neighbourIndex(dragged, isRtl) != null) {
+                        dragged.coerceIn(-minDistance, minDistance)
+                    } else {
+                        0f
+                    }
+                }
+            }
+            .graphicsLayer { translationX = cardOffset.floatValue }
+    }
+
+    /**
+     * Index of the club that a drag of the given distance leads to, or null when there is no club
+     * on that side.
+     */
+    private fun neighbourIndex(distance: Float, isRtl: Boolean): Int? {
+        if (distance == 0f) return null
+        // The list is mirrored in right-to-left layouts, so the next club is on the left there
+        val isForward = (distance < 0f) != isRtl
+        val index = selectedIndexState.intValue + if (isForward) 1 else -1
+        return index.takeIf { clubsState.value.optJSONObject(it) != null }
+    }
+
+    /** Selects the club at the index and brings its item into view in the list. */
+    private fun selectClub(index: Int) {
+        selectedIndexState.intValue = index
+        scope.launch {
+            listState.animateScrollToItem(index)
+        }
+    }
+
+    private companion object {
+        /** Drag distance from which releasing the card switches the club. */
+        val SWIPE_MIN_DISTANCE = 48.dp
+
+        /** Speed per second from which a shorter drag counts as a flick. */
+        val SWIPE_MIN_VELOCITY = 400.dp
+    }
 }
